A cache file too short to count as audio is never replaced, so the same sentence is downloaded again each time and the bad file stays. A failed copy into the cache can also leave a truncated file that later passes as valid. Neither kind should persist.

prepare and prepareDownload disagree about when a cache file counts. prepare accepts a file only when `cached.isFile && cached.length() > MIN_AUDIO_SIZE`, and its comment says that a file of 44 bytes or less is downloaded again. prepareDownload, however, only asks `!cached.exists()` before it moves the temporary file. When a short file sits on the cache path, the download happens, but its result never reaches that path. The fallback has a related gap: if `renameTo` fails and `copyTo` then throws partway, for example on a full disk, the partly written file stays under the cache name.

Take a 30-byte file at the cache path and a fresh download of 20,000 bytes. Today `exists()` is true, so the move is skipped, the path still holds 30 bytes, and the next prepare for the same key downloads again. With one shared rule, 30 is not above 44, so the 20,000 bytes replace the short file and the next call is a hit. For the fallback, suppose `copyTo` stops after 100,000 of 300,000 bytes. Today the next prepare sees a length above 44 and returns the truncated audio. With the cleanup, the path is empty and the next prepare downloads again.

I put the rule in one private helper used by both functions, so they cannot drift apart. I could delete the short file as soon as prepare rejects it, but replacing it only once a complete download exists is simpler, and a failed request then changes nothing. I also don't delete it just before the rename: on Android `renameTo` replaces an existing file, and if it fails, `copyTo` already runs with `overwrite = true`. A length check cannot detect a truncated copy, so the `copyTo` failure needs its own cleanup, after which the same error is rethrown.

A usable file written by a concurrent download is still kept, and the new copy is still dropped. OnlineTtsPlayer calls `prepare` with the source, text, rate, streaming flag and scope, and that signature does not change. A test should place a 30-byte file at the cache path, call prepare twice, and expect one request and the full audio on disk. A second should keep an existing usable file untouched. The copy failure is harder to provoke and probably needs a file system that rejects the rename.

@@ -79,7 +79,7 @@
         // A cached file of 44 bytes or less is ignored and downloaded again. Updating the
         // modification time on a hit moves the file to the newest end of trimCache's deletion
         // order.
-        if (cached.isFile && cached.length() > MIN_AUDIO_SIZE) {
+        if (isUsableCache(cached)) {
             cached.setLastModified(System.currentTimeMillis())
             return TtsAudio(cached)
         }
@@ -118,6 +118,13 @@
         // `progressive` until it is finished.
         return TtsAudio(cached, progressive)
     }
+
+    /**
+     * Shared by the lookup in prepare and the store in prepareDownload, so that a file which the
+     * lookup ignores is also one that the store replaces.
+     */
+    private fun isUsableCache(file: File): Boolean =
+        file.isFile && file.length() > MIN_AUDIO_SIZE
 
     private suspend fun prepareDownload(
         scope: CoroutineScope,
@@ -144,10 +151,17 @@
             copyBody(response, temporary, progressive)
             // Checked after the copy so that a cancelled download is never moved into the cache.
             currentCoroutineContext().ensureActive()
-            // If another download already created the cache file, this copy is dropped. If the
-            // rename fails, the file is copied over instead.
-            if (!cached.exists() && !temporary.renameTo(cached)) {
-                temporary.copyTo(cached, overwrite = true)
+            // If another download already created a usable cache file, this copy is dropped. A
+            // file too short to be used is replaced. If the rename fails, the file is copied over
+            // instead.
+            if (!isUsableCache(cached) && !temporary.renameTo(cached)) {
+                try {
+                    temporary.copyTo(cached, overwrite = true)
+                } catch (error: Throwable) {
+                    // A truncated copy could be long enough to pass as a valid cache file.
+                    cached.delete()
+                    throw error
+                }
             }
             progressive?.finish()
             trimCache(cached)
